When a mutexrule element lacks one of its ten attributes, perhaps because it was written by hand or by an older tool, reading it still overwrites the new rule's field with an empty string. So an omitted field cannot be told apart from one that was deliberately left blank. Reading should keep the freshly created rule's own value for any attribute that is absent. Attributes that are present, even when empty, should read exactly as they do today.

Today handleAttributes calls element.getAttribute for each of the ten names and passes the result straight to the matching setter. DOM's getAttribute returns an empty string when the attribute is missing, and the comment above the block says so. Every field of the rule therefore ends up non-null, whether the element carried that attribute or not. The instance that createNewObject obtained from the context may hold its own starting values. Those values are always replaced: an element that simply omits status gets status "" rather than whatever the new rule held.

For files this handler writes itself, nothing changes. setOneAttribute always writes all ten attributes and turns a null into an empty attribute, so on reading every attribute is present. The gap only matters for elements that leave attributes out. For those, "absent" and "blank" deserve different treatment. Absent means nobody said anything, so the field should keep its starting value. Blank means someone wrote "", and that stays "".

I want a small private helper that takes the element, the attribute name and a fallback. It returns getAttribute when element.hasAttribute reports the attribute, and the fallback otherwise. Each read in handleAttributes then passes the rule's current getter value as the fallback, for example mutexRule.getName() for "name". The setters still run for every field, so the order and the set of calls stay the same, and an absent attribute just writes the existing value back. I considered leaving the writer alone and only skipping the setter when an attribute is missing. That would mean ten extra if blocks. The helper with a fallback keeps each field to the same two lines it already has. hasAttribute is part of the org.w3c.dom.Element interface the file already imports, so nothing new is needed. I leave the writer untouched. Omitting null attributes on output would change the stored form that existing files and readers rely on.

Two examples show the difference. For an element with name="A" and guid="g1" and no other attributes, the present code sets status, dates, history, rulehigher and rulelower all to "". With the new lines those eight fields keep what the new instance held, probably null. For an element written by this handler from a rule whose status was null, status="" is present, so both old and new code set status to "". The existing comment claims every field is non-null, and that stops being true, so I rewrite it. The new comment should say that missing attributes keep the rule's value and that a written null still comes back as "".

A test should read an element missing a few attributes and check that those fields equal the values of a freshly created rule. The same test should check that an explicitly empty attribute still yields "". A plain write-then-read round trip should continue to produce identical field values.

@@ -82,36 +82,37 @@
 
 	private void handleAttributes(Element element, Element2ObjectConversionContext context, MutexRule mutexRule) {
 		
-	    // DOM getAttribute returns an empty string for a missing attribute, so every field set
-	    // here is non-null. A status that was null when written comes back as "" rather than null.
-	    String name = element.getAttribute("name");
+	    // An attribute missing from the element leaves the value the new rule already holds. A
+	    // present attribute is copied as is, so a status that was null when written (and therefore
+	    // written as an empty attribute) comes back as "" rather than null.
+	    String name = readAttribute(element, "name", mutexRule.getName());
 	    mutexRule.setName(name);
 	    
-	    String status = element.getAttribute("status");
+	    String status = readAttribute(element, "status", mutexRule.getStatus());
 	    mutexRule.setStatus(status);
 	    
-	    String creationdate = element.getAttribute("creationdate");
+	    String creationdate = readAttribute(element, "creationdate", mutexRule.getCreationdate());
 	    mutexRule.setCreationdate(creationdate);
 		
-	    String effectivedate = element.getAttribute("effectivedate");
+	    String effectivedate = readAttribute(element, "effectivedate", mutexRule.getEffectivedate());
 		mutexRule.setEffectivedate(effectivedate);
 		
-		String expirationdate = element.getAttribute("expirationdate");
+		String expirationdate = readAttribute(element, "expirationdate", mutexRule.getExpirationdate());
 		mutexRule.setExpirationdate(expirationdate);
 		
-		String updatedate = element.getAttribute("updatedate");
+		String updatedate = readAttribute(element, "updatedate", mutexRule.getUpdatedate());
 		mutexRule.setUpdatedate(updatedate);
 		
-		String history = element.getAttribute("history");
+		String history = readAttribute(element, "history", mutexRule.getHistory());
 		mutexRule.setHistory(history);
 		
-		String rulehigher = element.getAttribute("rulehigher");
+		String rulehigher = readAttribute(element, "rulehigher", mutexRule.getRulehigher());
 		mutexRule.setRulehigher(rulehigher);
 		
-		String rulelower = element.getAttribute("rulelower");
+		String rulelower = readAttribute(element, "rulelower", mutexRule.getRulelower());
 		mutexRule.setRulelower(rulelower);
 		
-		String guid = element.getAttribute("guid");
+		String guid = readAttribute(element, "guid", mutexRule.getGUID());
 		mutexRule.setGUID(guid);		
 	}
 
@@ -148,6 +149,17 @@
 		setOneAttribute(element, "guid", guid);			
 	}
 	
+	/**
+	 * Returns the named attribute, or the given fallback when the element does not carry it at all.
+	 * An attribute that is present but empty still yields "".
+	 */
+	private String readAttribute(Element element, String name, String fallback) {
+		if (element.hasAttribute(name)) {
+			return element.getAttribute(name);
+		}
+		return fallback;
+	}
+	
 	private void setOneAttribute(Element element, String name, String value) {
 		if (value != null) {
 			element.setAttribute(name, value);
